When a panel page cannot be reached, for instance because the panel is down or the network drops, the hub shows the web view's built-in error page. It does not match the app's colours, and on a TV remote there is no obvious way to try again.

Show a message of our own in the hub's colours instead, with a "Try again" button that already has focus and loads the page again. Back should still return to the previous page, or leave the hub if there is none. Pages that load normally should look and behave as they do today.

The WebViewClient in createView has no callback for errors, so the controller never learns that a page did not load. When a main-frame load fails, the web view fills itself with its stock error page, and onPageFinished still runs for it. The present code therefore injects the style from theme.adapt into that error page as if it were a panel page. The only thing the hub offers the user at that point is back().

The missing piece is onReceivedError. It also fires for images, scripts and frames inside a page, and a missing logo must not replace a guide that is otherwise readable. I therefore react only when request.isForMainFrame is true. A response that arrives with an HTTP error status is a different callback, and I leave it alone, because the server may well send a useful page of its own with it.

The tempting solution is to load a small HTML page into the same web view, with a retry link handled like the other owntv: links. The trouble is history. The failed address probably already occupies an entry, and a generated page would add another one on top. back() checks canGoBack(), so it would step from the generated page to the failed address, fail again and land on the generated page again, and the user could not get out. A native view placed over the web view leaves the history untouched, so the existing rule in back() keeps its meaning.

createView therefore returns a FrameLayout that holds the web view and a failure panel, which starts as GONE. The return type is still View, and PanelHubActivity only passes the result to setContentView, so nothing changes for it. While the panel is shown, I make the web view INVISIBLE rather than just covering it. Otherwise the D-pad could move focus into the error page behind the panel, and touches outside the button would reach it as well. The panel asks for focus when it appears, which lands on its button, and the web view asks for focus when the panel goes away.

Deciding when to hide the panel needs some care, because onPageFinished runs after a failure too. A loadFailed flag is set in onReceivedError, and onPageFinished returns early while it is set, so the failed load cannot dismiss its own message. The flag is cleared only when a new load is requested, by the button or by going back. The panel stays up until that load finishes, so the stock error page does not flash in between. showFailure returns at once if the panel is already in the requested state, so an ordinary page load never moves focus.

Retrying has two cases. With no earlier history entry, the user is still at the page the hub opened, and that page is requested with the PanelAppAccess.HEADER header. I move that loadUrl call into loadStart, so the retry sends exactly the same request as the first load. With earlier entries, the failed page was reached through a link, and reload() repeats that navigation. I do not add the header there, because the present code does not add it to followed links either.

Take a hub whose first page cannot be reached. Today the stock error page appears, onPageFinished styles it, and back() finds canGoBack() false and calls onCloseRequested. With the change, onReceivedError sets loadFailed to true and the panel appears. "Try again" calls loadStart, and if the page now loads, onPageFinished hides the panel and applies the style. Back still closes the hub. If instead a second page fails after the first one loaded, canGoBack() is true, so Back clears loadFailed and returns to the first page, and the panel disappears once that page finishes.

The message has to be readable on whatever theme.background holds, so I choose its colour from the weighted brightness of that background. A background of 0xFF101010 gives 16 and white text, while 0xFFF5F5F5 gives 245 and black text. The two texts are literals in the code. If the app is translated, they probably belong in string resources later.

Tests should pin down that a failed subresource leaves the panel hidden, that a main-frame failure followed by onPageFinished keeps it visible, and that a successful load after a retry hides it. They should also cover Back with and without earlier history. One point needs checking on a device: loading the start address again after a failure should not leave a second history entry, because Back would then need one extra press.

@@ -4,10 +4,16 @@
 import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.json.JSONObject
 
 /**
@@ -26,13 +32,22 @@
     private val theme: PanelHubTheme = PanelHubTheme.Default,
 ) {
     private var web: WebView? = null
+    private var failureView: View? = null
+
+    /** The last page load failed; cleared when another load is asked for. */
+    private var loadFailed = false
 
     /** The page the hub opens: the sports guide, or the route it was given. */
     val startUrl: String
         get() = PanelConnection.baseUrl + if (requestedMode == "sports") "sports/" else requestedMode.trimStart('/')
 
+    fun createView(): View = FrameLayout(activity).apply {
+        addView(createWebView())
+        addView(createFailureView())
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun createView(): View = WebView(activity).also { view ->
+    private fun createWebView(): View = WebView(activity).also { view ->
         web = view
         view.setBackgroundColor(theme.background)
         view.settings.javaScriptEnabled = true
@@ -41,7 +56,16 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handle(request.url)
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                showFailure(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, with the web view's own error page.
+                if (loadFailed) return
+                showFailure(false)
                 // The panel's green palette follows the app's accent.
                 val css = JSONObject.quote(theme.adapt(""))
                 view.evaluateJavascript(
@@ -50,7 +74,50 @@
                 )
             }
         }
+        loadStart(view)
+    }
+
+    private fun loadStart(view: WebView) {
         view.loadUrl(startUrl, mapOf(PanelAppAccess.HEADER to PanelAppAccess.KEY))
+    }
+
+    /** Stands in for the web view while its page could not be loaded. */
+    @SuppressLint("SetTextI18n")
+    private fun createFailureView(): View = LinearLayout(activity).also { panel ->
+        failureView = panel
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        val back = theme.background
+        panel.setBackgroundColor(back)
+        val brightness = (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000
+        val message = TextView(activity)
+        message.text = "This page could not be loaded."
+        message.textSize = 20f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(if (brightness > 127) Color.BLACK else Color.WHITE)
+        panel.addView(message)
+        val button = Button(activity)
+        button.text = "Try again"
+        button.setOnClickListener { retry() }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    private fun showFailure(shown: Boolean) {
+        val panel = failureView ?: return
+        if ((panel.visibility == View.VISIBLE) == shown) return
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+        // Invisible, so that neither the remote nor a touch reaches the page behind.
+        web?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        if (shown) panel.requestFocus() else web?.requestFocus()
+    }
+
+    /** Loads the failed page again; the message stays up until that load succeeds. */
+    private fun retry() {
+        val view = web ?: return
+        loadFailed = false
+        if (view.canGoBack()) view.reload() else loadStart(view)
     }
 
     /** An `owntv:` link ends the hub with its pick; any other link stays in the web view. */
@@ -67,7 +134,12 @@
     /** Back walks the pages' history, then leaves the hub. */
     fun back() {
         val view = web
-        if (view != null && view.canGoBack()) view.goBack() else onCloseRequested()
+        if (view != null && view.canGoBack()) {
+            loadFailed = false
+            view.goBack()
+        } else {
+            onCloseRequested()
+        }
     }
 
     fun pause() {
